The page id that chameleon cards put in their offline page entity can belong to a different card. Once a card from a yidianhao channel has been bound, the same helper can keep using that channel's page id for later cards from other channels, or with no channel. Likewise, a helper that moves to a host with no page id keeps the previous host's id. Offline page information is then attributed to the wrong page.

Each bind should use the page id that fits its own card and current host: 88 for yidianhao channels, otherwise the host's id, or 0 if it has none.

The helper keeps a single integer, mPageId, and uses it for two different facts. One is the page enum id of the hosting context, read in the constructor and again in updateRelatedData. The other is the page id of the card being bound, which for a yidianhao channel is 88 regardless of the host. Binding such a card writes 88 into the field, so the host's value is lost until something reads the context again.

That would be harmless if every bind were preceded by a successful read, but the lines do not guarantee it. updateRelatedData assigns the field only when the context is a PageEnumProvider. For any other context it does nothing, and whatever is in the field stays there. The field's comment says it holds 0 when the context provides no id, and that is true only until the first yidianhao card or the first provider context has passed through.

The view holder creates its helper through createFrom and calls bindData on it for the card it shows, then hands getChameleonActionParams to the template parser. View holders for list rows are probably recycled, so one helper very likely sees several cards over its life. A value that leaks from one bind to the next is therefore a practical concern and not only a theoretical one.

Take a host that is not a PageEnumProvider. The helper starts at 0. A yidianhao card is bound, so mPageId becomes 88 and the entity receives 88, which is right. Next comes a card from an ordinary channel. updateRelatedData leaves the field alone, isYidianhaoChannel is false, and setPageInfo is called with 88 again. With the new lines the first card still gets 88, while the second gets 0, because the host id was never touched by the first bind.

A second case has a provider host returning, say, 17. If a yidianhao card and then an ordinary one are bound without an intervening updateRelatedData, the present code passes 88 and 88, where the new code passes 88 and 17. If updateRelatedData runs in between, both versions give 88 and 17. So the common path with a provider host keeps its results, and only the carried-over values change.

The third case is the host itself changing. If the helper reads 17 from one context and is then updated with a context that is no provider, the present updateRelatedData skips the assignment and 17 survives. I want that to become 0, because 17 describes a page the card is no longer on, and 0 is what the field's own comment promises for such a context.

The smallest remedy would be to reset the field in an else branch of updateRelatedData. That covers the first and third cases but not the second, since bindData and bindOfflinePageEntity are both public and can be called twice in a row. It also leaves a bind overwriting knowledge about the host, which is the actual cause. Re-reading the context at the start of every bind would work too, but it would move the moment at which the host is asked for its id, and I see no need for that.

I prefer to split the two facts. The field becomes mHostPageId and only ever describes the host; it is written at construction and in updateRelatedData and nowhere else. The id for a particular card is computed in resolvePageId from the channel and the host id, and lives in a local variable inside bindOfflinePageEntity. With no per-card state left in the field, there is nothing to carry over and nothing to remember to reset.

The constructor and updateRelatedData contain the same provider check, and both need the same fallback. I put it in one static method, readHostPageId, which returns the provider's id or NO_PAGE_ID. Making it return a value in every case is what closes the gap: the caller always assigns, so an unsuitable context can no longer leave an old id behind. The literal 88 and the 0 get names, since the fallback is now a deliberate result and not just an initial value.

The card without a channel needs attention. Today it goes to the else branch and passes mPageId with three nulls, so it can inherit 88 just as an ordinary channel can. resolvePageId therefore accepts a null channel and answers with the host id. The null check comes before channel.id is read, so resolving the id ahead of the branch is safe. The group and channel arguments of both setPageInfo calls stay as they are.

Nothing changes for code that uses the helper: the public methods keep their signatures, and the renamed field is private. The comments do have to follow, because the field's description currently documents the overwriting as intended. One thing I leave alone is an updateRelatedData that arrives after a bind: it refreshes the host id but does not rebuild the entity, exactly as now. The usual order is probably update first and bind second, though that still has to be checked in the base view holder.

A test should bind a yidianhao card and then an ordinary one on the same helper and check the page id stored for each, once with a provider host and once without. It should repeat the second bind with a null channel, and also move the helper from a provider host to a plain one, expecting 0. A plain yidianhao bind under a provider host should still give 88, so that the precedence of the channel over the host is pinned as well.

@@ -3,6 +3,8 @@
  * bindData stores the card and registers its refresh data and an offline page entity in two shared
  * providers, both keyed by the refresh data's uniqueId. getChameleonActionParams then returns that
  * same key in the parameters handed to the template.
+ * The page id in the offline page entity is worked out for each bind from the hosting context and
+ * the card's own channel, so a reused helper does not carry it over from the card bound before.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.chameleon;
 
@@ -27,12 +29,20 @@
 
 public class ChameleonWrapperActionHelper extends BaseCardViewActionHelper<ChameleonWrapperData> {
     /**
-     * Holds the page enum id of the hosting context, or 0 when the context does not provide one.
-     * It is read from the context at construction and on updateRelatedData. bindOfflinePageEntity
-     * replaces it with 88 for a yidianhao channel, and it keeps that value until the context is
-     * read again.
+     * Page id used when the hosting context does not provide one.
      */
-    private int mPageId = 0;
+    private static final int NO_PAGE_ID = 0;
+    /**
+     * Page id used for cards of a yidianhao channel, whatever page hosts them.
+     */
+    private static final int YIDIANHAO_PAGE_ID = 88;
+
+    /**
+     * Holds the page enum id of the hosting context, or NO_PAGE_ID when the context does not
+     * provide one. It is read from the context at construction and on updateRelatedData, and
+     * binding a card never changes it.
+     */
+    private int mHostPageId = NO_PAGE_ID;
     private ChameleonWrapperData data;
 
     /**
@@ -44,15 +54,16 @@
 
     public ChameleonWrapperActionHelper(INewsAdapter iNewsAdapter, Context context, RefreshData refreshData) {
         super(iNewsAdapter, context, refreshData);
-        if (this.context instanceof PageEnumProvider) {
-            PageEnumProvider provider = (PageEnumProvider) this.context;
-            mPageId = provider.getPageEnumId();
-        }
+        mHostPageId = readHostPageId(this.context);
     }
 
     public ChameleonWrapperActionHelper() {
     }
 
+    /**
+     * Can be called again on the same helper for another card. The page id registered for a card
+     * depends only on its own channel and the current host, not on the cards bound earlier.
+     */
     public void bindData(ChameleonWrapperData data) {
         this.data = data;
         RefreshDataProvider.getInstance().put(refreshData.uniqueId, refreshData);
@@ -62,19 +73,28 @@
     public void bindOfflinePageEntity() {
         OfflinePageEntity offlinePageEntity = new OfflinePageEntity();
         Channel channel = refreshData.channel;
+        int pageId = resolvePageId(channel);
         // Without a channel the entity still receives the page id, but no group or channel fields.
         if (channel != null) {
-            if (Channel.isYidianhaoChannel(channel.id)) {
-                // page id of the yidianhao channel
-                mPageId = 88;
-            }
-            offlinePageEntity.setPageInfo(mPageId, refreshData.groupId, refreshData.groupFromId, refreshData.channel);
+            offlinePageEntity.setPageInfo(pageId, refreshData.groupId, refreshData.groupFromId, refreshData.channel);
         } else {
-            offlinePageEntity.setPageInfo(mPageId, null, null, null);
+            offlinePageEntity.setPageInfo(pageId, null, null, null);
         }
         // Stored under the same uniqueId as the refresh data, so both providers use one key per
         // card.
         CardOfflinePageEntityProvider.getInstance().put(refreshData.uniqueId, offlinePageEntity);
+    }
+
+    /**
+     * Picks the page id for the card being bound. A yidianhao channel has a page id of its own,
+     * which takes precedence over the hosting page. Any other channel, or no channel at all, uses
+     * the id of the hosting page.
+     */
+    private int resolvePageId(Channel channel) {
+        if (channel != null && Channel.isYidianhaoChannel(channel.id)) {
+            return YIDIANHAO_PAGE_ID;
+        }
+        return mHostPageId;
     }
 
     public JSONObject getChameleonActionParams() {
@@ -99,11 +119,19 @@
     public void updateRelatedData(ActionHelperRelatedData relatedData) {
         super.updateRelatedData(relatedData);
 
-        Context context = this.context;
+        mHostPageId = readHostPageId(this.context);
+    }
+
+    /**
+     * Always returns a value, so that moving to a context without a page id also clears the id of
+     * the previous host.
+     */
+    private static int readHostPageId(Context context) {
         if (context instanceof PageEnumProvider) {
             PageEnumProvider provider = (PageEnumProvider) context;
-            mPageId = provider.getPageEnumId();
+            return provider.getPageEnumId();
         }
+        return NO_PAGE_ID;
     }
 
 }
